A date/time process variable can only be given as a Date object or as a Long of milliseconds. When a workflow client supplies the date as text, such as "2024-01-05T10:00:00Z", the adapter refuses it as a type mismatch, so every caller has to convert it first.

Date/time variables should also accept text in the standard XML Schema dateTime and date forms, both when a typed value is set and when a context is validated. Text without a zone is read in the server's time zone. Any other text is still refused as an invalid parameter, with an error that carries the text given.

The gap is in the date/time case of the coercion switch. It knows two inputs: a Date, which passes through, and a Long, which is wrapped as epoch milliseconds. Everything else falls to the final else and sets the error flag. A String lands there whatever it contains, so a perfectly regular timestamp is treated just like an object of a nonsensical class.

This matters because of how values arrive. The process manager adapter takes entries from a data map and sets them here together with a type, and the activity adapter puts a whole container into this class and then validates it. Values that started out in a form or a message are probably text at that point, and text is the natural way to carry a date between systems. Today each such caller has to know which variables are dates and build the Date itself, although this class already holds the type and exists to do the conversion.

The first decision is which text to accept. I want one documented form, not a guess at local conventions: something like 05/01/2024 means two different days depending on who wrote it. The XML Schema dateTime and date forms are unambiguous, and the platform has a parser for them in javax.xml.datatype. That parser handles a trailing Z, a numeric offset and fractional seconds without any patterns of my own. A list of SimpleDateFormat patterns is the obvious alternative, but I would have to maintain one per variation, switch off lenient parsing, and check separately that the whole text is consumed.

The parser is broader than I need, though. It also reads a bare time, a bare year, or a year and month, because those are XML Schema types as well. Turning "10:00:00" into a Date would silently pick a day nobody asked for. So after parsing I ask for the schema type and keep the result only if it is DATETIME or DATE. This also settles digit strings: "1704448800000" can be read as a year, and it is refused instead of becoming an absurd date. Milliseconds remain the business of the Long branch.

Two inputs show the difference. With the present lines, the String "2024-01-05T10:00:00Z" is neither Date nor Long, so error becomes true and no Date is produced. With the new branch it goes to parseDateTime, the schema type is DATETIME, and the result is the Date at 1704448800000 milliseconds, the same one a caller gets today by passing that number as a Long. The String "next week" also sets error today; in the new code the parser rejects it, result stays null, and the method throws INVALID_PARAMETER.

That failure changes slightly in shape. Instead of going through the shared error flag, unreadable text throws at once with message "40", built from the identifier, the name of the Date class and the text itself. I prefer this because the flag only says that the kind of object is wrong, and a String is no longer a wrong kind here; what is wrong is its content, so the text should travel with the error. Objects that are neither Date, Long nor String keep setting the flag as before.

Zones need a stated rule. When the text has an offset or a Z, the instant is fully determined. When it has none, toGregorianCalendar uses the default time zone of the virtual machine, so "2024-01-05" becomes midnight of that day on the server. That is a reasonable reading for a plain date and the only one that needs no extra setting, but it does mean two servers in different zones read the same text differently. I put this in the comment on the helper so that callers who care know to send an offset.

On exceptions, the parser documents IllegalArgumentException for bad text, and the schema type lookup can throw IllegalStateException. I catch RuntimeException around both, so that no odd malformed input escapes as an unchecked exception from validate, which should only signal a CMSException. The cause goes to the debug log. Failure to create the DatatypeFactory is a different matter: it is a problem of the installation, not of the value, so it is wrapped by CMSException.getOne with its cause and not blamed on the caller.

The result of the conversion is an ordinary Date, so nothing about storage should have to change. It also matters that validate passes each value through coerce and then hands it to set, which probably coerces it again with the same type. A Date satisfies the first branch and comes back untouched, so a second pass is harmless. The comments on set and validate need a sentence each, since both now turn text into a date.

Tests should pin the Z example to its exact milliseconds, the same instant written as "2024-01-05T11:00:00+01:00", and a plain date against local midnight. They should also check that "10:00:00", "2024", the empty string and the impossible "2024-02-30" are refused as invalid parameters, both through set and through validate, and that Date and Long inputs give what they give now.

@@ -25,6 +25,12 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 /**
  * Adapter supplied by the EJB or other "long-running" implementation of WfFactory and WfInstance. Used to contain
  * data requested/returned by external processes, implementations, and other clients acting on a process instance
@@ -141,6 +147,8 @@
     }
 
     /**
+     * Text given for a date/time type is read as an XML Schema dateTime or date and stored as a
+     * date.
      * @see IProcessDataAdapter#set(String, WfDataType, Object)
      */
     @Override
@@ -309,7 +317,8 @@
     }
 
     /**
-    * Ensure all of the identifiers in context are defined by the specification.
+    * Ensure all of the identifiers in context are defined by the specification. Text held for a
+    * date/time identifier is replaced by the date it denotes.
     *
     * @param info Specification of the process identifiers expected within this context.
     * @throws CMSException Thrown if a specific context identifier is not defined by the
@@ -423,12 +432,14 @@
             break;
 
             case WfDataType.DATETIME_TYPE_VAL : // date/time
-            // A Long is taken as milliseconds since the epoch, as java.util.Date reads it. Strings
-            // are rejected.
+            // A Long is taken as milliseconds since the epoch, as java.util.Date reads it. A
+            // String must be an XML Schema dateTime or date; any other text throws at once.
             if (value instanceof Date)
                 resultValue = value;
             else if (value instanceof Long)
                 resultValue = new Date(((Long)value).longValue());
+            else if (value instanceof String)
+                resultValue = parseDateTime(id, (String)value);
             else
                 error = true;
             break;
@@ -516,6 +527,52 @@
     }
 
     /**
+     * Read text as a date/time. The XML Schema dateTime and date forms are accepted, for example
+     * 2024-01-05T10:00:00Z or 2024-01-05. Text without a zone is read in the default time zone of
+     * the server, and a plain date stands for midnight.
+     *
+     * @param id   Name of the identifier; used to provide detail error message.
+     * @param text Text to be read.
+     * @return Date denoted by the text, never null.
+     * @throws CMSException Thrown if the text is in neither form.
+     */
+    private Date parseDateTime(String id, String text) throws CMSException
+    {
+        DatatypeFactory factory = null;
+        try
+        {
+            factory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException ex)
+        {
+            throw CMSException.getOne(this, ex);
+        }
+
+        Date result = null;
+        try
+        {
+            XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(text);
+            // The parser also reads a bare time, year or month. Those do not name a day, so they
+            // are refused below.
+            QName form = calendar.getXMLSchemaType();
+            if (DatatypeConstants.DATETIME.equals(form) || DatatypeConstants.DATE.equals(form))
+                result = calendar.toGregorianCalendar().getTime();
+        }
+        catch (RuntimeException ex)
+        {
+            // Malformed text is reported by unchecked exceptions; result stays null.
+            if (log.isDebugEnabled()) log.debug("parseDateTime exception", ex);
+        }
+
+        if (result == null)
+        {
+            MsgObject mo = SWfPWSMsg.getMsgObject("40", id, Date.class.getName(), text);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+        }
+        return result;
+    }
+
+    /**
      * No action just due to the  requirements of the interface
      * @see com.garderen.cms.server.wf.IProcessDataAdapter#remove()
      */
